Submitting a comment can send it more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way, so a double tap or an impatient second tap posts the same comment twice. The listening page is then told about it twice, and back navigation can run twice. While a comment is being sent, further taps should do nothing and the button should look unavailable. If the request fails or the server rejects it, the user should be able to try again with the text they already typed.

Today `submit()` checks login and non-empty content, builds a `CommentEntity` and hands it to `loadData`. `loadData` checks the network, builds the GET URL and calls `http.send` with an anonymous `RequestCallBack`. Nothing records that a request has gone out. The submit button stays enabled and `onClick` routes every tap on `R.id.submit` straight into `submit()`, so each tap builds a fresh entity and sends a fresh request.

Take two quick taps with the body "好" and three stars. The present code sends two GET requests with `content` set to the encoded "好" and `star=3.0`, so the comment is probably stored twice on the server. Each successful response then shows `msg`, calls `delegate.upData(finaLreRply)` and calls `getActivity().onBackPressed()`. The detail page registers itself as the delegate, so it would probably add the comment to its list twice. The second `onBackPressed` can pop one screen too many if the activity is still attached when that response arrives.

After the change, the first tap sends the request and marks the fragment as submitting, which disables the button. The second tap is never delivered, because the platform does not send clicks to a disabled view. Even if a click did reach `submit()`, it returns at once without sending anything. So one request, one `upData` call and one back navigation.

I want both a flag and a disabled button. The flag is the real guard: it covers any path into `submit()` and it survives the view being destroyed and rebuilt while a request is pending. The disabled button gives visible feedback, and on its own it would be enough for a plain double tap. Disabling only the button would lose the state when the view is recreated. Using only the flag would leave the user tapping a live-looking button with no response. One small private `setSubmitting(boolean)` keeps the two in step, so no branch can set one and forget the other.

The button reference lives in a field set in `initUI`. `initUI` also applies `setEnabled(!submitting)`, so a view recreated mid-request comes back disabled. `onDestroyView` clears the field so the fragment does not hold a dead view. For the same reason `setSubmitting` checks the reference for null before touching it, because a response can arrive after the view is gone.

The flag has to be cleared on every path where the comment did not go through and the user stays on this screen. That means `onFailure`, and the branch where `JsonParser.checkError` returns null and `JsonParser.errorMsg` is shown. It also means the `JSONException` catch, which today only prints the stack trace. That last one is a judgement call. A missing `msg` might mean the server did store the comment. But the fragment neither informs the delegate nor navigates in that case, so from the user's point of view nothing happened. Leaving the button dead there would strand them, so I re-enable it there too.

On the successful branch, where `job` is non-null and `msg` is read, I leave the flag set. The fragment is about to go back. Re-enabling the button there would reopen exactly the window I am closing, between the toast and the back navigation.

I set the flag right before `http.send`, after the network check and the null-entity check. That way an offline tap still just shows "网络不可用" and leaves the button usable. The login and empty-content checks in `submit()` also run before any request, so they never set the flag. The new early return in `submit()` goes ahead of those checks, because a comment in flight has already passed them. The existing comment about guests being rejected before any field is read stays true.

No caller sees a different interface. `setAddAllChipCommentDelegate` and `AddAllChipCommentDelegate` are untouched. The URL, its parameters and the toast texts stay as they are. The comment in `onFailure` says the fields are kept so the user can submit again. That now depends on the button being re-enabled, so I reword it to say both. The file header gets a sentence about one request at a time.

A test should pin down several cases. Two submit calls with valid content and login produce exactly one `send`. A failure response re-enables the button and lets a third call send again. A null `checkError` result does the same. A successful response leaves the button disabled and calls `upData` once. Rebuilding the view while a request is pending yields a disabled button.

@@ -3,7 +3,8 @@
  * argument, as an HTTP GET request once the user is logged in and the body is non-empty. On a
  * successful response it shows the server's msg, passes the locally built CommentEntity to the
  * delegate registered through setAddAllChipCommentDelegate, and triggers back navigation on the
- * host activity. A delegate set after the response arrives is not notified.
+ * host activity. A delegate set after the response arrives is not notified. Only one request is
+ * sent at a time: the submit button stays disabled until it fails or the server rejects it.
  */
 package com.f.fangzhi.fragment;
 
@@ -38,6 +39,15 @@
 	private EditText et_content;
 	private RatingBar rb;
 	/**
+	 * The submit button, kept so it can be disabled while a comment is being sent.
+	 */
+	private View btn_submit;
+	/**
+	 * True from the moment a request is sent until it fails or the server rejects it; while set,
+	 * further taps on submit send nothing.
+	 */
+	private boolean submitting;
+	/**
 	 * Read from the "cid" argument in onCreate; with no arguments it stays null, and the URL then
 	 * carries the text "null" for cid.
 	 */
@@ -66,7 +76,10 @@
 		et_content = (EditText) rootView.findViewById(R.id.displayText);
 
 		rootView.findViewById(R.id.back).setOnClickListener(this);
-		rootView.findViewById(R.id.submit).setOnClickListener(this);
+		btn_submit = rootView.findViewById(R.id.submit);
+		btn_submit.setOnClickListener(this);
+		// A view rebuilt while a request is still pending keeps the button disabled.
+		btn_submit.setEnabled(!submitting);
 		rb = (RatingBar) rootView.findViewById(R.id.cratingBar1);
 	}
 
@@ -85,6 +98,11 @@
 	}
 
 	private void submit() {
+		// A comment that is still being sent is not sent a second time.
+		if (submitting) {
+			return;
+		}
+
 		// Guests are rejected before any field is read; only the content is required, and the
 		// title may be empty.
 		if (!UserManager.isLogin()) {
@@ -136,6 +154,7 @@
 			String url = sb.toString();
 			// non-breaking spaces are not valid in the request URL
 			url = url.replaceAll("\u00a0", "%20");
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET,
 					url,
@@ -161,18 +180,24 @@
 									if (getActivity() != null) {
 										getActivity().onBackPressed();
 									}
-								} else if (getActivity() != null) {
-									Util.showToast(getActivity(), JsonParser.errorMsg);
+								} else {
+									// The server rejected the comment, so it may be sent again.
+									setSubmitting(false);
+									if (getActivity() != null) {
+										Util.showToast(getActivity(), JsonParser.errorMsg);
+									}
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// The typed fields are not cleared on failure, so the user can submit
-							// again.
+							// The typed fields are not cleared on failure and the button is
+							// enabled again, so the user can submit again.
+							setSubmitting(false);
 							if (getActivity() != null) {
 								Util.showToast(getActivity(), "请求数据错误");
 							}
@@ -194,8 +219,19 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Records whether a comment is being sent and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		btn_submit = null;
 	}
 }
